A combined fetcher built from several model loaders cannot really be loaded twice. It remembers which fetcher it reached, so a second load after a cleanup carries on from that point. If the first load fell through to the second fetcher, the first fetcher is never tried again. If every fetcher failed, a second load tries only the last one. Callers that reuse the combined fetcher, for example to retry, need a way to have each new load walk the whole chain from the start. The current resuming behaviour stays the default.

The combined fetcher keeps its position in `currentIndex`. The constructor sets it to zero and `fetchNext` increments it when a fetcher fails or returns null. The comment on the field says so outright: it only grows, so a later `loadData` continues from where the chain stopped. `loadData` always starts `fetchers.get(currentIndex)` and never looks back. That works for a single pass through the chain. It is awkward as soon as the same `MultiFetcher` is loaded a second time.

Take three fetchers A, B and C. On the first load A delivers null, so `onDataReady` calls `fetchNext`, the index becomes 1 and B delivers data. After `cleanup` the caller loads again. Today that second load starts at B, even if A could now serve the data and is the preferred source. Worse, suppose all three failed on the first load. The index sits at 2, so a retry runs only C. If C fails, `fetchNext` finds `currentIndex < fetchers.size() - 1` false and reports a `GlideException` that holds only C's failure. A and B are never retried.

What is missing is an opt-in way to say that each load begins again at the first fetcher. I want it as an option and not a change of default. The field comment documents resuming as intended behaviour, and other code may rely on it. So the existing two-argument constructors of both `MultiModelLoader` and `MultiFetcher` keep their meaning and delegate with `false`. Three-argument overloads take the new boolean. The loader stores the flag in a public final field, like `loaders` and `listPool`, and passes it into every `MultiFetcher` it builds in `buildLoadData`. Nothing in `handles` or in the key selection changes.

The interesting part is inside the fetcher. `loadData` serves two callers today: the outside caller that starts a load, and `fetchNext`, which calls `loadData(priority, callback)` to move to the next fetcher. If I reset the index at the top of `loadData`, then with the option on every step forward would jump back to index 0. That loops forever on a chain whose first fetcher fails. So the two entry points have to be separated. I move the current body of `loadData` unchanged into a private helper that starts the fetcher at the current index: it stores priority and callback, takes the list from the pool, starts the fetcher with `this` as callback, and passes on a pending cancel. `fetchNext` calls that helper after incrementing. The public `loadData` resets `currentIndex` to 0 when the option is on, and in either case hands off to the helper.

I considered a cheaper alternative: reset the index in `cleanup`. The code points that way, since `cleanup` already returns the exception list to the pool. But `cleanup` is also the normal end of a successful load. Tying the reset to it would make the behaviour depend on whether the caller remembered to clean up. A reset at the moment a new load begins is easier to reason about and matches what the option promises. I also considered a boolean field set by `fetchNext` around its call to `loadData`. That works, but it hides the distinction in mutable state. A separate helper makes it plain in the call graph.

With the option off, the path is identical to today. The outside `loadData` skips the reset and runs exactly the same statements in the same order. `fetchNext` runs the same statements through the helper that it used to reach through `loadData`. The exception list handling, the cancel check after starting the fetcher, and the failure report built from a copy of `exceptions` are all unchanged.

Cancellation deserves a check. `cancelled` is set by `cancel` and never cleared. I leave it that way. With the option on, a load after a cancel restarts at index 0, starts that fetcher, sees `cancelled` and cancels it again. That is the same outcome a load after a cancel has today, only on a different fetcher. Clearing the flag on restart would let a cancel that arrives before the load is started be lost. That is a worse surprise than a fetcher that stays cancelled.

The option also does not make concurrent loads safe. Calling `loadData` again while a fetcher is still running would reset the index under the running chain. That is outside what this option addresses, and the current code does not support it either. It stays the caller's job to finish or clean up before loading again.

Several comments need to change so they stay true. The field comment on `currentIndex` must say that an outside `loadData` sets it back to zero when the option is on, and that otherwise it only grows. The new fields and the new loader constructor get short doc comments saying what the flag does and that false keeps resuming. A comment in `loadData` explains why steps along the chain bypass it. The file header still says the `MultiFetcher` starts the fetcher at `currentIndex`. That remains true, so it can stay.

Here are the values for the two examples with the option on. In the first, the first load goes A (null), then index 1, then B (data). After cleanup the second load resets to 0 and starts A again. If A now delivers, the caller gets A's data and the index stays 0. In the exhausted case the first load ends at index 2 with a failure. The retry resets to 0 and runs A, then B, then C. Only if C fails again does the caller get a `GlideException`, built from whatever is in the exception list at that point. With the option off, both examples behave exactly as described above for today.

A test should pin down both modes with stub fetchers that record how often `loadData` is called on them. With the option off, a second load after a fall-through must start at the fetcher the first load ended on. With it on, the second load must start at index 0. Within a single load with the option on, one failing fetcher must still advance to the next rather than loop back, so a chain of two failing fetchers reports failure after each has run once. Another case should check that the loader passes its flag to the fetcher it builds, and that the two-argument constructors give resuming behaviour.

The public surface only grows. New overloads sit beside the old constructors, and there is one new public final field on each class. No existing signature, default, message text or exception changes, so current callers compile and behave as before.

@@ -19,13 +19,30 @@
 public class MultiModelLoader<Model, Data> implements ModelLoader<Model, Data> {
   public final List<ModelLoader<Model, Data>> loaders;
   public final Pool<List<Throwable>> listPool;
+  /**
+   * When true, every fetcher built by this loader starts again from its first fetcher each time
+   * loadData is called from outside, instead of continuing where an earlier load stopped.
+   */
+  public final boolean restartOnLoad;
 
   @SuppressWarnings({"unchecked", "rawtypes"})
   public MultiModelLoader(
       List<ModelLoader<Model, Data>> modelLoaders,
       Pool<List<Throwable>> listPool) {
+    this(modelLoaders, listPool, false);
+  }
+
+  /**
+   * @param restartOnLoad whether each outside call to loadData on the combined fetcher begins
+   *     again with the first fetcher; false keeps the default of resuming at the current one.
+   */
+  public MultiModelLoader(
+      List<ModelLoader<Model, Data>> modelLoaders,
+      Pool<List<Throwable>> listPool,
+      boolean restartOnLoad) {
     this.loaders = modelLoaders;
     this.listPool = listPool;
+    this.restartOnLoad = restartOnLoad;
   }
 
   @Override
@@ -55,7 +72,7 @@
       return null;
     }
 
-    return new LoadData<>(sourceKey, new MultiFetcher<>(fetchers, listPool));
+    return new LoadData<>(sourceKey, new MultiFetcher<>(fetchers, listPool, restartOnLoad));
   }
 
   @Override
@@ -81,10 +98,13 @@
     public final Pool<List<Throwable>> listPool;
 
     /**
-     * Index of the fetcher now running. Only the constructor and fetchNext change it, and it only
-     * grows, so a later loadData continues from where the chain stopped.
+     * Index of the fetcher now running. The constructor and fetchNext change it, and an outside
+     * loadData sets it back to zero when restartOnLoad is true. Otherwise it only grows, so a later
+     * loadData continues from where the chain stopped.
      */
     public int currentIndex;
+    /** Whether an outside call to loadData starts again from the first fetcher. */
+    public final boolean restartOnLoad;
     public Priority priority;
     public DataCallback<? super Data> callback;
     @Nullable
@@ -94,7 +114,15 @@
     public MultiFetcher(
         List<DataFetcher<Data>> fetchers,
         Pool<List<Throwable>> listPool) {
+      this(fetchers, listPool, false);
+    }
+
+    public MultiFetcher(
+        List<DataFetcher<Data>> fetchers,
+        Pool<List<Throwable>> listPool,
+        boolean restartOnLoad) {
       this.listPool = listPool;
+      this.restartOnLoad = restartOnLoad;
       // The list must be non-empty because getDataClass, getDataSource and the first loadData all
       // read index 0.
       Preconditions.checkNotEmpty(fetchers);
@@ -143,6 +171,15 @@
 
     @Override
     public void loadData(Priority priority, DataCallback<? super Data> callback) {
+      // A load started by the caller may begin again at the first fetcher; moves along the chain
+      // go through startCurrentFetcher and keep the index that fetchNext set.
+      if (restartOnLoad) {
+        currentIndex = 0;
+      }
+      startCurrentFetcher(priority, callback);
+    }
+
+    private void startCurrentFetcher(Priority priority, DataCallback<? super Data> callback) {
       this.priority = priority;
       this.callback = callback;
       exceptions = listPool.acquire();
@@ -181,7 +218,7 @@
       // up and failure is reported.
       if (currentIndex < fetchers.size() - 1) {
         currentIndex++;
-        loadData(priority, callback);
+        startCurrentFetcher(priority, callback);
       } else {
         Preconditions.checkNotNull(exceptions);
         // The exceptions are copied into the GlideException because the pooled list is released
